Pulling to refresh the program score list empties it at once, so the user looks at a blank page with two progress indicators until the server answers. If the refresh fails, the scores they were reading are gone.

A pull should leave the current scores on screen, with only the pull indicator running, and swap them when a good reply arrives. Retrying a failed pull should behave the same way. The first load, and a retry of it, should still start empty with the loading view. Any failed request, including a dropped connection, should stop both indicators.

Every request goes through callApi, which calls adapter.removeAllData() and shows pv_program_score_loading before it enqueues the call. That suits the first load, because there is nothing on screen yet. The pull listener uses the same function after setting isRefreshing to true, so a pull also wipes the list and runs the loading view together with the pull indicator. The cause is that callApi has no way to tell a first load from a refresh.

I give callApi a refresh parameter that defaults to false, so the call in initView stays as it is and the listener passes true. I could infer a refresh from scores being non-empty, but that is unsafe. The field belongs to the fragment, and the fragment can outlive its view, so a rebuilt view could start its first load with old scores in the field and nothing drawn. An explicit argument says what the user did and does not depend on leftover state.

If a refresh no longer clears the rows when it starts, they have to be cleared when the reply is loaded, otherwise the new scores would probably be appended to the old ones. I put removeAllData() directly after the data array has been parsed into scores. At that point there is a complete replacement, and if parsing throws, the clearing is never reached and the old rows survive. It also stays ahead of the layout manager and row registration, so the adapter is still cleared before it is registered, as happens today. For a first load this second clearing finds an empty adapter in the ordinary case and changes nothing.

Take a list of 20 scores and a pull whose reply holds 21. Under the present lines the adapter drops to 0 rows as soon as the pull starts, both indicators run, and the 21 rows appear once the reply is handled. Under the new lines the 20 rows stay, pv_program_score_loading is hidden, only the pull indicator runs, and the 20 rows are replaced by 21 when the reply has been parsed. If the reply holds an empty array, the list becomes empty, which is correct because the server has answered.

Failures need attention too. The HTTP error branch hides both indicators and then calls onFailure, but a transport failure enters onFailure directly, and nothing there stops them. With 20 rows kept on screen, a dropped connection would leave the pull indicator spinning above them. I move the two hiding statements into onFailure so that both paths share them. They sit behind a check that view is not null, since a transport failure can arrive after the view is destroyed. The HTTP branch keeps its own early return, so it still skips the retry screen in that case.

The retry action also calls callApi with no information about what failed. Left alone, it would clear the very rows that a failed pull has just preserved. I therefore record the kind of the latest request in a private refreshing field and copy it to a local value in onFailure, so the retry repeats that kind even if the field changes later. A retried first load clears the list and shows the loading view, while a retried pull keeps the rows and restarts the pull indicator. This is why callApi itself now sets isRefreshing, instead of the listener.

A pull made while the first load is still running is also handled sensibly. The loading view gives way to the pull indicator, and each successful reply replaces the rows, so two replies do not stack up. When the server answers with a success flag other than 1, its message is shown as before, and after a pull the old rows now remain behind it.

ScoreFragment opens this screen through newInstance with a program id, and that call is unaffected. The comments that say each request clears the list need correcting. Tests should pin down that a pull keeps the row count until a successful reply, that the reply leaves only the new rows, that a transport failure stops both indicators, and that a retry clears the list after a failed first load but not after a failed pull.

@@ -1,7 +1,8 @@
 /*
  * Fetches the score list for one program string and shows it in a single-column list with
  * pull-to-refresh. initializer reads the argument, sets the toolbar and starts the first request,
- * and each request first clears the adapter and shows the loading view. The fragment is its own
+ * which clears the adapter and shows the loading view. A pull keeps the current rows until a
+ * successful reply replaces them. The fragment is its own
  * Retrofit callback: a success flag of 1 parses the data array into ProgramScore items and loads
  * them, any other flag shows the server's error message, and HTTP errors or transport failures
  * open a retry screen that calls the API again.
@@ -37,6 +38,10 @@
      */
     private var scores: List<ProgramScore> = ArrayList()
     private var program: String = ""
+    /**
+     * Whether the latest request came from a pull, so that a retry can repeat it the same way.
+     */
+    private var refreshing: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.frg_program_score
@@ -59,16 +64,21 @@
     fun initView() {
         callApi()
         refresh_program_score.setOnRefreshListener {
-            refresh_program_score.isRefreshing = true
-            callApi()
+            callApi(refresh = true)
         }
     }
 
-    private fun callApi() {
-        // Clearing before each request keeps a refresh or retry from showing old rows next to new
-        // ones.
-        adapter.removeAllData()
-        Utils.show(true, pv_program_score_loading)
+    private fun callApi(refresh: Boolean = false) {
+        refreshing = refresh
+        // A refresh leaves the current rows in place until its reply arrives; any other load
+        // starts from an empty list.
+        if (!refresh) {
+            adapter.removeAllData()
+        }
+        // Only one indicator runs at a time: the pull indicator for a refresh, the loading view
+        // otherwise.
+        Utils.show(!refresh, pv_program_score_loading)
+        refresh_program_score.isRefreshing = refresh
         ApiService.apiInterface.getProgramScores(program).enqueue(this)
     }
 
@@ -84,6 +94,10 @@
                             getDataArray(response.body()!!),
                             Array<ProgramScore>::class.java
                         ).toList()
+
+                    // Rows kept during a refresh are dropped only now that their replacement has
+                    // been parsed.
+                    adapter.removeAllData()
 
 
                     // The layout manager and row registration are set again on every successful
@@ -118,8 +132,6 @@
             // The reply can arrive after the view is destroyed; returning here skips the view
             // updates and the retry screen.
             if (view == null) return
-            Utils.show(false, pv_program_score_loading)
-            refresh_program_score.isRefreshing = false
             // Sends HTTP errors down the same retry path as transport failures, with the HTTP
             // reason phrase as the message.
             onFailure(call, Throwable(response.message()))
@@ -128,6 +140,12 @@
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        val retryAsRefresh = refreshing
+        // A transport failure can also arrive after the view is destroyed.
+        if (view != null) {
+            Utils.show(false, pv_program_score_loading)
+            refresh_program_score.isRefreshing = false
+        }
         // The retry screen is placed in the main container held by TempViews, not in this
         // fragment's own layout.
         TempViews.frm_main_container.apply {
@@ -136,9 +154,9 @@
                 requireActivity(),
                 getString(R.string.connection_error_message)
             ) {
-                // A retry reissues the same request, which clears the list and shows the loading
-                // view again.
-                callApi()
+                // A retry reissues the same kind of request: after a failed pull the rows stay,
+                // otherwise the list is cleared and the loading view shown again.
+                callApi(retryAsRefresh)
             }
         }
     }
